The delete dialog for default properties files gives no feedback about the current selection. The Delete button is active even when nothing is selected, and clicking it then does nothing at all. The label never says how many files are chosen. With multiple and disjoint selection allowed, the user cannot tell whether off-screen entries are still selected before a destructive action. The dialog should show how many of the listed files are selected, and Delete should only be usable while at least one file is selected. The meaning of the returned value must stay as it is.

Right now the dialog builds the label once with the fixed text "Select the default properties files to delete:". It creates JBtnDel through initButton and never touches either of them again. JBtnDel_actionPerformed opens with an early return when getSelectedValuesList() is empty. So with no selection, a click on Delete, Alt+D or Enter on the button is quietly swallowed and the dialog stays open. The list allows MULTIPLE_INTERVAL_SELECTION inside a scroll pane, so some of the selected entries can be scrolled out of sight. The only place the count ever appears is the confirmation, and that already belongs to the delete step.

I want the dialog to follow the selection as it changes. The natural hook is a ListSelectionListener on JLstDefFiles. I let the dialog class implement that interface itself, the same way it already acts as its own ActionListener, KeyListener and WindowListener. That keeps the style of the class, with no anonymous inner classes appearing anywhere else in it. It needs two imports from javax.swing.event.

Both the label and the button are updated in one private method, updateSelState. It takes the number of selected indices and the size of the list model. It enables JBtnDel only when the count is above zero. It shows the plain original text when nothing is selected, and otherwise a text with the count, such as "Select the default properties files to delete (2 of 5 selected):". The constructor calls this method once, after all three buttons exist, so the first state is right before the dialog is shown. Otherwise Delete would start out enabled until the first selection event. I do not filter on getValueIsAdjusting. The count should follow a drag selection as it grows, and the work per event is trivial.

I considered checking the selection inside JBtnDel_actionPerformed and telling the user there is nothing to delete. That still offers an action that cannot do anything, and it adds a dialog round trip. A disabled button is the usual Swing answer and needs no new texts apart from the label. I also keep the isEmpty guard in JBtnDel_actionPerformed. keyPressed calls that method directly for Enter on JBtnDel, and that path does not go through the button's enabled check. The guard now acts as a safety net, so I rewrite its comment to say so instead of describing the normal case.

Here are two examples. With five files listed and nothing selected, the dialog today shows the fixed label and an enabled Delete that does nothing. With the change it shows the same label with Delete greyed out. When the user then selects the first and third entries, today nothing changes on screen. With the change the label reads "Select the default properties files to delete (2 of 5 selected):" and Delete is enabled. After Ctrl+A in the list, which JList supports by default, it reads "(5 of 5 selected)".

Edge cases follow. An empty or null pszFileNames gives an empty model, so Delete stays disabled for the whole life of the dialog. Cancel, Help, Escape and closing the window still work, and the preset -1 or the -2 from Cancel are reported exactly as before. A disabled button ignores its mnemonic, so Alt+D with no selection also does nothing, just as the early return made it do before. Clearing the selection again disables Delete and restores the plain label. The shutdown codes, the deletion loop, the log lines and the confirmation text are untouched.

For the caller in CertGen nothing changes. The constructor signature is the same, and pnReturn[0] still carries the number of deleted files, -1 or -2. The test that looks the dialog up by class should still find it. If that test presses Delete without first selecting anything, it now hits a disabled button instead of a no-op. The result is the same, but this probably still has to be checked.

A test should pin these cases: Delete is disabled right after construction, it becomes enabled once an index is selected, and it is disabled again after clearSelection. The label should show "(n of m selected)" for a sample selection. With an empty name array, Delete should stay disabled and Cancel should still give -2.

@@ -36,12 +36,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog that deletes the selected default properties files (*.dhxml) of the save path
  * itself, after a confirmation. pnReturn[0]: number of files deleted, -1 window closed, -2 Cancel.
+ * The label shows how many files are selected, and Delete is enabled only while one or more are.
  */
-public class ListDelDefFiDlg extends JDialog implements ActionListener, KeyListener, WindowListener {
+public class ListDelDefFiDlg extends JDialog implements ActionListener, KeyListener, WindowListener,
+		ListSelectionListener {
 	boolean frameSizeAdjusted = false;
 	JLabel JLblSelText = new JLabel();
 	JList<String> JLstDefFiles;
@@ -87,6 +91,8 @@
 		// Disjoint ranges may be selected too. All chosen names share one confirmation and one
 		// deletion pass.
 		JLstDefFiles.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Every selection change updates the count in the label and the Delete button state.
+		JLstDefFiles.addListSelectionListener(this);
 		JLstDefFiles.setFont(new Font("Dialog", 0, 12));
 		JScrlPnDefFiles = new JScrollPane(JLstDefFiles);
 		getContentPane().add(JScrlPnDefFiles, new GridBagConstraintsHOB(0, 1, 1, 1, 1.0, 1.0
@@ -99,11 +105,28 @@
 		initButton(JBtnDel, "Delete", KeyEvent.VK_D, 0, new Insets(0, 0, 0, 8));
 		initButton(JBtnCncl, "Cancel", KeyEvent.VK_C, 1, new Insets(0, 8, 0, 8));
 		initButton(JBtnHelp, "Help", KeyEvent.VK_H, 2, new Insets(0, 8, 0, 0));
+		// Set once here so Delete starts disabled while nothing is selected.
+		updateSelState();
 
 		addWindowListener(this);
 		// No double click is wired here, so deletion starts only from the Delete button, by click
 		// or by Enter on it.
 		JLstDefFiles.addKeyListener(this);
+	}
+
+	/**
+	 * Shows the number of selected files in the label and enables Delete only when at least one
+	 * file is selected. With nothing selected the label keeps its plain text.
+	 */
+	private void updateSelState() {
+		int nSel = JLstDefFiles.getSelectedIndices().length;
+		int nAll = JLstDefFiles.getModel().getSize();
+		JBtnDel.setEnabled(nSel > 0);
+		if (nSel == 0)
+			JLblSelText.setText("Select the default properties files to delete:");
+		else
+			JLblSelText.setText("Select the default properties files to delete (" + nSel + " of " + nAll
+				+ " selected):");
 	}
 
 	private void initButton(JButton jb, String szText, int nMnemo, int nPos, Insets ins) {
@@ -151,7 +174,8 @@
 	 */
 	private void JBtnDel_actionPerformed() {
 		List<String> lSel = JLstDefFiles.getSelectedValuesList();
-		// With nothing selected, Delete does nothing and the dialog stays open.
+		// Delete is disabled while nothing is selected. Enter on the button still calls this
+		// directly, so with nothing selected it does nothing and the dialog stays open.
 		if (lSel.isEmpty())
 			return;
 
@@ -220,6 +244,11 @@
 			claFSwiTo.startBrowserAndShowHelp(305);
 	}
 
+	public void valueChanged(ListSelectionEvent e) {
+		// Also updated while a drag selection is still adjusting, so the count follows the mouse.
+		updateSelState();
+	}
+
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			// Enter on the list itself is only consumed and deletes nothing. Deleting by Enter
